The referral test covers only one outcome after a restart: an invite card that was closed stays hidden. Nothing checks the opposite, that a card the user has opened but never closed is offered again when the activity is rebuilt. As it stands, a home screen that loses the card on every restart, or a referral screen that records a dismissal merely by being opened, would still pass. Please cover that case under the same restart conditions, including that no dismissal time is stored. Keep every existing check.

The present test resets the dismissal, starts a signed-in shell, closes the card and rebuilds the activity. After the rebuild it waits until `restarted.referral.value` is set, asserts that the rendered tree lacks `REFERRAL.TITLE`, and asserts that the value under `invite_card_dismissed_at` is greater than 0. Each of these checks is sound, but together they describe only the dismissed state. After a restart, no assertion ever expects the card to be present.

That matters because an absence check is satisfied by many faults. Suppose home shows the card right after sign-in but never after a plain activity rebuild. The tree after the restart then lacks `REFERRAL.TITLE` whether the stored time is 0 or 1000, so `assertFalse` passes in both cases. The wait for the referral data rules out one false pass, the one where the data has not arrived yet. It cannot show that arrived data would actually bring the card back.

The stored key has a similar gap. The final check wants a positive value, and it runs after the card has been closed. If opening the referral screen already wrote 1000 under the key, the close would either overwrite it or leave it, and `decodeLong` would return a positive number either way. The present lines therefore cannot tell a dismissal caused by the close from one caused by opening the screen.

I want a second test that goes through the same restart with the opposite expectation. It resets the dismissal, starts the shell, opens the referral screen from the card, goes back, and restarts without clicking `REFERRAL.CLOSE`. It then expects the card on home and 0 under the key. With the first fault above, waiting for the card after the restart should fail. With the second, the stored value is 1000 where `assertEquals` expects 0, so the test fails there even if the card still happens to be drawn from the in-memory value.

Opening the screen first is worth the few extra steps. A test that only started and restarted would catch a card lost on rebuild, but it would say nothing about whether a visit counts as a dismissal. Visiting and coming back is also the ordinary path of a user who reads about the referral and leaves the card for later. One test covers both questions, because the card's presence and the stored value are checked separately at the end.

The two tests are only comparable if they restart in the same way, so I move the restart into one helper, `restartActivity`. It keeps the destroy, the `buildActivity` call, the wait for `home.connect`, the wait of up to 250 rounds for the referral and the assertion that it is not null. Copying that block into the second test would let the two waits drift apart, and then a difference in the result could come from timing instead of the dismissal. The helper assigns the `controller` field, so `finish` destroys the rebuilt activity as it does now. Callers read `controller.host` afterwards, which lets `host` in the first test become a `val` that always refers to the first activity.

The reset and the read of the stored time also get small helpers, since both tests need them and the key should not be spelled out in each. Zeroing has to cover the in-memory value as well as the key: `InviteCardPrefs` lives outside the activity, so a time left in memory by the first test could probably hide the card in the second. A `@Before` method would work too, but I prefer an explicit call right before `startSignedInShell`, because the card can only show if the reset comes before the shell starts. This also keeps the tests independent of the order in which they run.

For the positive check I use `idleUntil` on `REFERRAL.TELEGRAM`, the same marker the first test waits for before it clicks the card, and then look for `REFERRAL.TITLE` in the tree it returns. This has a limit: the wait proves that the card comes back, not that it is already drawn at the instant the first test checks for its absence. Asserting at once after the restart would be stricter, but it could fail merely because a frame is still pending. I accept the more tolerant form, since it still catches a card that never returns.

The first test keeps all its assertions: the title is absent after the close and again after the restart, the referral has loaded, and the stored time is positive. Only the test file changes, so a failure of the new case would point to the app's handling of the card. I still have to run both tests together, because I am inferring that `startSignedInShell` can be called for a second test in the same class. The comment at the top also needs to mention the second test and that the reset happens before each.

@@ -3,7 +3,8 @@
  * signed-in shell and opens the referral screen from the card. It checks copy and share, goes back
  * and closes the card, then builds a fresh activity to check that the card stays hidden. The
  * dismissal is kept both in `InviteCardPrefs` memory and under an MMKV key, so both are zeroed
- * first.
+ * before each test. A second test opens the referral screen and goes back without closing the
+ * card, then checks that the card is on home again after the same restart.
  */
 package unnamed
 
@@ -37,11 +38,9 @@
 
     @Test
     fun theInviteCardOpensTheReferralScreenAndStaysDismissed() {
-        // Both the in-memory value and the stored key are zeroed so the card shows at start.
-        InviteCardPrefs.inviteCardDismissedAt.value = 0L
-        (InviteCardPrefs.mmkvLazy.value as MMKV).encode("invite_card_dismissed_at", 0L)
+        resetDismissal()
         controller = startSignedInShell()
-        var host = controller.host
+        val host = controller.host
         val model = controller.get().getViewModel()
         // Waits for the invite card before clicking its title, which opens the referral screen.
         idleUntil(host, "REFERRAL.TELEGRAM")
@@ -67,20 +66,53 @@
         // Idles at most 50 times until the card's title leaves the tree.
         repeat(50) { if (host.renderTree().contains("REFERRAL.TITLE")) shadowOf(android.os.Looper.getMainLooper()).idle() }
         assertFalse(host.renderTree().contains("REFERRAL.TITLE"))
+        restartActivity()
+        assertFalse(controller.host.renderTree().contains("REFERRAL.TITLE"))
+        // The dismissal time is written to MMKV as a positive value, so it outlives the activity.
+        assertTrue(storedDismissal() > 0L)
+    }
+
+    @Test
+    fun theInviteCardOpenedButNotClosedIsBackAfterARestart() {
+        resetDismissal()
+        controller = startSignedInShell()
+        val host = controller.host
+        idleUntil(host, "REFERRAL.TELEGRAM")
+        assertTrue(host.click("REFERRAL.TITLE"))
+        idleUntil(host, "REFERRAL.INVITED")
+        assertTrue(host.pressBack())
+        idleUntil(host, "REFERRAL.TELEGRAM")
+        restartActivity()
+        val tree = idleUntil(controller.host, "REFERRAL.TELEGRAM")
+        assertTrue(tree, tree.contains("REFERRAL.TITLE"))
+        // Only the card's close button may store a dismissal time, not a visit to the screen.
+        assertEquals(0L, storedDismissal())
+    }
+
+    /** Zeroes both the in-memory value and the stored key, so the card shows at start. */
+    private fun resetDismissal() {
+        InviteCardPrefs.inviteCardDismissedAt.value = 0L
+        (InviteCardPrefs.mmkvLazy.value as MMKV).encode("invite_card_dismissed_at", 0L)
+    }
+
+    private fun storedDismissal(): Long =
+        (InviteCardPrefs.mmkvLazy.value as MMKV).decodeLong("invite_card_dismissed_at")
+
+    /**
+     * Destroys the activity and puts a fresh one in [controller], with home shown and the referral
+     * loaded. Hosts taken from the old activity must not be used afterwards.
+     */
+    private fun restartActivity() {
         controller.pause().stop().destroy()
         // A new activity from `buildActivity`, not `startSignedInShell`, tests state that survived
         // destroying the first one.
         controller = org.robolectric.Robolectric.buildActivity(ColituMainActivity::class.java).setup()
-        host = controller.host
-        idleUntil(host, "home.connect")
+        idleUntil(controller.host, "home.connect")
         val restarted = controller.get().getViewModel()
         // Waits up to 250 rounds of idle plus 20 ms for the referral to reload. The card's absence
         // is then checked only after the data that would show it has arrived.
         repeat(250) { if (restarted.referral.value == null) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(restarted.referral.value != null)
-        assertFalse(host.renderTree().contains("REFERRAL.TITLE"))
-        // The dismissal time is written to MMKV as a positive value, so it outlives the activity.
-        assertTrue((InviteCardPrefs.mmkvLazy.value as MMKV).decodeLong("invite_card_dismissed_at") > 0L)
     }
 }
